The message handler in the push service has grown hard to follow. The foreground, background, analytics and image-download paths sit in one nested if/else. The call that shows the notification appears three times inside it. The notification display code also mixes icon resolution and content filling with the channel and intent setup.

The handling should read as a short sequence of clearly separated steps. Behaviour must not change: the same listeners fire, the same analytics event goes out, and notifications look the same. Only the structure should change, so the next change to delivery is easier to make safely.

Today `onMessageReceived` does three things after the AppsFlyer guard and the debug dump. It reads the `notification` data field and parses it. It then branches on `TactileNotificationsPlugin.isInForeground()`. In the foreground it loops over the static `listeners`. In the background it fires the analytics event through `analyticsService.sendEvent` with an inline callback. Then it either downloads an image and shows the notification from the callback, or shows it directly.

The missing-payload case lives in a trailing `else` far below the `if (payload != null)` that opens it. As a result, the whole happy path is indented two or three levels deep. `showNotification(notification, payload, ...)` is written three times: on download success with the bitmap, on download failure with null, and in the no-image branch with null.

`showNotification` has the same problem on a smaller scale. Between the permission check and the final `notify` it resolves the small icon with a fallback and a warning. It builds the builder, then fills title, body, sub text and the big-picture style. The parts that say what the notification looks like are interleaved with the parts that wire up the payload store and intents. The payload-store wiring is the fragile part and deserves to stand out.

My plan is to flatten `onMessageReceived` with early returns. A null payload logs the existing debug message and returns. Foreground delivery hands the notification to the listeners and returns. The remaining background path then reads as two calls: send the delivery event, then display the notification. Each of those becomes a small private method. Listener fan-out goes into a static helper, because it only touches the static set. The download-or-not decision goes into a display method. That method returns early for the no-image case and otherwise starts the download, whose callbacks call `showNotification` exactly as they do now.

I considered collapsing the three `showNotification` calls into one by making the image step produce a nullable bitmap first. The download is asynchronous with a callback, though, so I can't get a bitmap back synchronously without changing threading. The honest simplification is to isolate the branching in one method so the duplication is local and obvious. Introducing a future or blocking call would change when and on which thread `showNotification` runs.

Inside `showNotification`, I move the small-icon lookup into a `resolveSmallIcon` helper. It keeps the same `getIdentifier` call, the same `== 0` fallback to `getApplicationInfo().icon` and the same `Log.w` text. The title/body/header and bitmap handling moves into an `applyContent` helper that takes the builder, the notification and the bitmap. That leaves `showNotification` as the permission check, payload-store allocation, intents, builder and `notify`. The existing comments about ids and auto-cancel still sit next to the code they describe.

Ordering matters in a few spots, and I keep it. The analytics event is still sent before the image download or display starts. Listeners are still called only in the foreground, with no analytics and no status-bar entry. `applyContent` runs after the builder has set the app-icon large icon. So when a bitmap is present, its `setLargeIcon(bitmap)` still overrides the app icon, as the current sequential code does. The permission early return still happens before the payload store allocates an id, so nothing is stored when posting is not allowed.

Take a background message whose `notification` field is a JSON payload with an image URL. Currently: the analytics event goes out with "ANDROID", `notification.id` and `notification.installId`. The image downloads. On success `showNotification(notification, payload, bitmap)` posts a big-picture notification. After the restructuring, `sendDeliveryEvent` sends the same event with the same arguments and the same logging callback. Then `displayNotification` starts the same download with the same callback bodies. The posted notification is identical.

Now take a message with data but no `notification` key. Today the nested `else` logs "No notification data found. You might want to check the data payload you are sending." and the method ends. Afterwards the same message is logged by the early return, and nothing else runs.

A foreground message with a payload currently reaches every listener in the set and nothing else. With `notifyListeners` it still iterates the same static `listeners` set. So the test host can still clear it via reflection on the field name `listeners`, and `addMessageReceivedListener` is unchanged.

For tests, the existing host drives `onMessageReceived` through Robolectric, which is the right seam. I would pin down four cases. A missing payload posts nothing and calls no listener. A foreground payload calls each registered listener once and posts nothing. A background payload without an image posts exactly one notification with the title, text and sub text from the payload. A background payload whose image download fails still posts one notification, without the big-picture style. That last case is the path where the duplicated `showNotification` calls were easiest to get wrong.

@@ -100,59 +100,78 @@
 
         // Only the "notification" data field is read; without it nothing is shown.
         String payload = remoteMessage.getData().get("notification");
-        if (payload != null) {
-            Notification notification = Notification.from(payload);
-
-            // Foreground delivery goes to listeners only: no analytics event and no status-bar
-            // notification.
-            if (TactileNotificationsPlugin.isInForeground()) {
-                // Send to listener if app is in foreground
-                for (OnMessageReceivedListener listener : listeners) {
-                    listener.onMessageReceived(notification);
-                }
-            } else {
-                // Send analytics event if app is in background
-                analyticsService.sendEvent(getApplicationContext(),
-                        "ANDROID",
-                        notification.id,
-                        notification.installId,
-                        new AnalyticsService.AnalyticsCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.debug("Analytics request successful");
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Logger.error("Analytics request failed", null);
-                            }
-                        });
-
-                // Handle image download if an image URL is provided
-                if (notification.containsImageUrl()) {
-                    ImageDownloader imageDownloader = new ImageDownloader();
-                    imageDownloader.downloadImage(getApplicationContext(), notification.getImageUrl(),
-                            new ImageDownloader.ImageDownloadCallback() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    showNotification(notification, payload, bitmap);
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Logger.error("Failed to download image", e);
-                                    showNotification(notification, payload, null);
-                                }
-                            });
-                } else {
-                    showNotification(notification, payload, null);
-                }
-            }
-
-        } else {
+        if (payload == null) {
             Logger.debug("No notification data found. You might want to check the data payload you are sending.");
-        }
-
+            return;
+        }
+
+        Notification notification = Notification.from(payload);
+
+        // Foreground delivery goes to listeners only: no analytics event and no status-bar
+        // notification.
+        if (TactileNotificationsPlugin.isInForeground()) {
+            notifyListeners(notification);
+            return;
+        }
+
+        // Background delivery: analytics first, then display.
+        sendDeliveryEvent(notification);
+        displayNotification(notification, payload);
+    }
+
+    /**
+     * Hands a foreground notification to every registered listener.
+     */
+    private static void notifyListeners(Notification notification) {
+        for (OnMessageReceivedListener listener : listeners) {
+            listener.onMessageReceived(notification);
+        }
+    }
+
+    /**
+     * Sends the analytics event for a notification delivered in the background.
+     */
+    private void sendDeliveryEvent(Notification notification) {
+        analyticsService.sendEvent(getApplicationContext(),
+                "ANDROID",
+                notification.id,
+                notification.installId,
+                new AnalyticsService.AnalyticsCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Logger.debug("Analytics request successful");
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        Logger.error("Analytics request failed", null);
+                    }
+                });
+    }
+
+    /**
+     * Shows the notification, downloading its image first if an image URL is provided. A failed
+     * download still shows the notification, without the image.
+     */
+    private void displayNotification(Notification notification, String payload) {
+        if (!notification.containsImageUrl()) {
+            showNotification(notification, payload, null);
+            return;
+        }
+
+        new ImageDownloader().downloadImage(getApplicationContext(), notification.getImageUrl(),
+                new ImageDownloader.ImageDownloadCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        showNotification(notification, payload, bitmap);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.error("Failed to download image", e);
+                        showNotification(notification, payload, null);
+                    }
+                });
     }
 
     /**
@@ -209,12 +228,7 @@
         // payload JSON.
         PendingIntent deleteIntent = NotificationTapIntents.deleteIntent(this, androidNotificationId, notification.id);
 
-        // Resolve the small icon by name (0 if missing) and fall back to the app icon.
-        int smallIcon = getIdentifier(this, "drawable", "notification_icon_small");
-        if (smallIcon == 0) {
-            smallIcon = getApplicationInfo().icon;
-            Log.w(TAG, "notification_icon_small drawable not found; falling back to applicationInfo.icon. Ship a notification_icon_small drawable for proper status-bar rendering.");
-        }
+        int smallIcon = resolveSmallIcon();
 
         // Auto-cancel removes the entry from the shade on tap, which is what lets
         // consumeTappedPayload find the tapped one by its absence. The full-screen intent reuses
@@ -228,30 +242,50 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(contentIntent, true);
 
+        applyContent(notificationBuilder, notification, bitmap);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // The same id is stored as androidId, which consumeTappedPayload matches against the
+        // active ids.
+        notificationManager.notify(androidNotificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Resolves the small icon by name (0 if missing) and falls back to the app icon.
+     */
+    private int resolveSmallIcon() {
+        int smallIcon = getIdentifier(this, "drawable", "notification_icon_small");
+        if (smallIcon == 0) {
+            smallIcon = getApplicationInfo().icon;
+            Log.w(TAG, "notification_icon_small drawable not found; falling back to applicationInfo.icon. Ship a notification_icon_small drawable for proper status-bar rendering.");
+        }
+        return smallIcon;
+    }
+
+    /**
+     * Fills title, text, sub text and the optional image. Must run after the default large icon
+     * is set, so a downloaded image replaces it.
+     */
+    private static void applyContent(NotificationCompat.Builder builder, Notification notification, Bitmap bitmap) {
         if (notification.title != null) {
-            notificationBuilder.setContentTitle(notification.title);
+            builder.setContentTitle(notification.title);
         }
 
         if (notification.body != null) {
-            notificationBuilder.setContentText(notification.body);
+            builder.setContentText(notification.body);
         }
 
         if (notification.header != null) {
-            notificationBuilder.setSubText(notification.header);
+            builder.setSubText(notification.header);
         }
 
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .bigLargeIcon((Bitmap) null);
-            notificationBuilder.setStyle(bigPictureStyle);
-            notificationBuilder.setLargeIcon(bitmap);
-        }
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The same id is stored as androidId, which consumeTappedPayload matches against the
-        // active ids.
-        notificationManager.notify(androidNotificationId, notificationBuilder.build());
+            builder.setStyle(bigPictureStyle);
+            builder.setLargeIcon(bitmap);
+        }
     }
 
     /**
